When the two-in-one screen is recreated, for example after a configuration change or after the system has killed the process, the tab that was open stays drawn in the container while a second palette tab is put on top of it. Every recreation leaves more stale tabs behind. The screen should come back with exactly one visible tab and reuse the tabs it already had. What a tab is should also be described in a single place, because its order, route, fragment and group selection rule are currently spread over four places that must agree by position. Tab order, numbering and the opening tab must stay as they are.

The screen identifies its tabs only by position. mCurrentFragmentList builds five new fragments, and changeIndex takes entry type from that list and adds it to R.id.fl_container if isAdded is false. The add call passes no tag, so once the activity instance is gone, nothing connects a fragment in the container with the tab it belongs to.

That matters because the FragmentManager saves its fragments together with the activity and restores them when the activity is recreated. The new activity instance then evaluates its own lazy list, which calls newInstance five times without asking whether a restored fragment exists. The restored fragments and the list entries are therefore different objects, and isAdded is false for every new one.

Take a user who opens the screen and taps Scene. The palette fragment is added at index 0, then the scene fragment at index 3, so the container holds two fragments, with scene visible. After recreation both are restored in that state. initData assigns 0, the new ColorfulLightFragment is not added yet, and it goes in as a third fragment. hideFragment probably walks only mCurrentFragmentList, so the restored scene fragment stays visible beneath the new palette. Another recreation repeats this and adds a fourth.

With the new lines the same sequence gives a different result. The palette fragment is added under the tag TwoInOneTab.PALETTE and the scene fragment under TwoInOneTab.SCENE. After recreation the list looks up each tag first, so entries 0 and 3 are the restored objects and only entries 1, 2 and 4 are created. Assigning index 0 hides the restored scene fragment and shows the restored palette fragment, whose isAdded is already true. The container still holds two fragments and one of them is visible.

The lookup depends on when the list is first evaluated. It has to happen after the FragmentManager has restored its state, which is done once the framework part of onCreate has run. The list is lazy and its first use is the tab assignment in initData, which the base class probably calls after super.onCreate and after inflating the layout. I write this requirement into the comment on the list, because an earlier first use would silently bring the duplicates back.

A tag alone would fix the overlap, but it would also be one more value that has to match by position. The order of the tabs already exists in the fragment list, in bottomBarList, in the when block that turns a route into 0 to 4, and in the condition type == 0 || type == 2 that decides group selection. If someone inserts a tab in the middle and misses one of these, the bar opens the wrong fragment or the wrong groups are selected, and the compiler says nothing. So I describe each tab once, in a private enum TwoInOneTab, and derive all four uses from it.

An enum suits this better than a list of data objects, because its ordinal is the index and its name gives a stable, unique tag. The ordinals have to stay 0 for palette, 1 for rhythm, 2 for mode, 3 for scene and 4 for timing, since mCurrentTabIndex persists the index and other screens may read it. The comment on the enum states that the order must not change for this reason.

I keep mCurrentTabIndex and changeIndex on Int rather than switching them to the enum. The stored value is an Int, and SymphonyJobsTest opens this activity and asks for tab 2, which must still be the mode tab. Working with the ordinal at this boundary keeps that number meaningful. A value outside 0 to 4 still fails with an index exception, because the fragment list is still indexed by type.

Group selection keeps its results. Under the present condition, index 2 calls setAllSelected(false) and index 3 calls setAllSelected(true). In the new lines MODE carries selectsAllGroups = false and SCENE carries true, and the value is passed straight to setAllSelected after the synchronous commit, exactly where the condition stands now. Palette also carries false, while rhythm and timing carry true.

The route handler becomes a search for the entry whose bar item has the clicked route. For BottomBarItem.Timing.route this yields TIMING, whose ordinal 4 is assigned just as today. A route that matches no entry does nothing, which is also what the when block does, since it has no else branch. The search reads route through the BottomBarItem type rather than through each object; the bottom bar is handed a list of that type and reports routes back, so the property is almost certainly declared there.

I considered clearing the container on recreation and starting with fresh fragments. That would also remove the overlap, but it would discard the view state the system has just restored, and it would create fragments only to throw others away. I also considered creating each fragment only when its tab is first opened. hideFragment, however, currently gets all five fragments before one is shown, and a fragment may rely on the resulting onHiddenChanged calls. Keeping a complete list leaves that sequence alone.

I deliberately do not reopen the previously selected tab. The screen still starts on palette after recreation, as initData requests today, and the two reset calls after it still run. The bottom bar receives only the items, the power state and callbacks, so it probably keeps its own highlighted item. Restoring the index here without being able to set that highlight could leave the two disagreeing. That would need a change to the bar first, and how its highlight behaves across recreation still has to be checked.

One narrow case remains. State saved by a build that adds fragments without tags can be restored once by a build that uses them, and those fragments will not be found by tag. They disappear when the screen is closed and opened again, because a fresh start has no saved state. I do not think that justifies cleanup code that would have to guess which untagged fragments belong to this screen.

A test should open the screen, select tab 3, recreate the activity and check that R.id.fl_container holds two fragments, of which only the palette one is not hidden. Recreating a second time should leave the count at two. After that, selecting tab 3 should show the same scene fragment that was restored rather than a new one. A second test should click all five routes and check that they give indices 0 to 4 in bar order, and that group selection is cleared for 0 and 2 and complete for 1, 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Runs the two-in-one control screen. A fragment container holds five tabs: palette, rhythm, mode,
- * scene and timing. They are switched from a Compose bottom bar that also holds a power switch.
+ * scene and timing. Each is described by one TwoInOneTab entry, whose tag lets the screen find its
+ * fragments again after the activity has been recreated.
+ * They are switched from a Compose bottom bar that also holds a power switch.
  * Assigning mCurrentTabIndex persists the index, swaps the visible fragment, sets group selection
  * for that tab and retitles the toolbar. The power switch flags the change as user-made before
  * assigning isOn, so the setter sends the BLE power command, and then updates isOnState so the
@@ -38,11 +40,66 @@
 import com.lanrotro.ledlamppro.util.updateCurrentTabIndex
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The tabs of the two-in-one screen, in bottom bar order. The ordinal is the tab index that
+ * TwoInOneActivity persists, so existing entries must keep their positions.
+ *
+ * @param barItem bottom bar entry whose route opens the tab
+ * @param selectsAllGroups true if opening the tab selects every group, false if it clears the
+ * group selection
+ * @param fragmentFactory creates the fragment when none has been restored
+ */
+private enum class TwoInOneTab(
+    val barItem: BottomBarItem,
+    val selectsAllGroups: Boolean,
+    private val fragmentFactory: () -> Fragment
+) {
+    PALETTE(
+        barItem = BottomBarItem.Palette,
+        selectsAllGroups = false,
+        fragmentFactory = { ColorfulLightFragment.newInstance() }
+    ),
+    RHYTHM(
+        barItem = BottomBarItem.Rhythm,
+        selectsAllGroups = true,
+        fragmentFactory = { SYRhythmFragment.newInstance() }
+    ),
+    MODE(
+        barItem = BottomBarItem.Mode,
+        selectsAllGroups = false,
+        fragmentFactory = { TwoInOneModeFragment.newInstance() }
+    ),
+    SCENE(
+        barItem = BottomBarItem.Scene,
+        selectsAllGroups = true,
+        fragmentFactory = { SYInternalSceneFragment.newInstance() }
+    ),
+    TIMING(
+        barItem = BottomBarItem.Timing,
+        selectsAllGroups = true,
+        fragmentFactory = { TimingFragment.newInstance() }
+    );
+
+    /**
+     * Tag under which the fragment is added, and found again after a recreation.
+     */
+    val fragmentTag: String = "TwoInOneTab.$name"
+
+    /**
+     * Returns the fragment that the manager already holds for this tab, or a new one that still
+     * has to be added.
+     */
+    fun findOrCreateFragment(manager: FragmentManager): Fragment {
+        return manager.findFragmentByTag(fragmentTag) ?: fragmentFactory()
+    }
+}
+
 class TwoInOneActivity : BaseControlColorActivity<ActivityTwoInOneBinding>(R.layout.activity_two_in_one) {
 
     /**
      * Persists the index, then changeIndex swaps fragments, then the field is stored, all under
-     * this activity's lock. Any value, repeats included, reruns the swap and must be 0 to 4.
+     * this activity's lock. Any value, repeats included, reruns the swap and must be the ordinal
+     * of a TwoInOneTab.
      */
     private var mCurrentTabIndex = 0
         set(value) {
@@ -55,16 +112,14 @@
     private var mIsOnFromUser = false
 
     /**
-     * Five tab fragments, where position i matches bottomBarList[i] and the index the bottom bar
-     * handler assigns; they are created on first use and reused.
+     * The fragment of each TwoInOneTab, by ordinal. On first use every tab takes the fragment
+     * restored under its tag, or creates one if there is none; they are then reused. The first use
+     * must come after the fragment manager has restored its state, or tabs would be duplicated.
      */
     private val mCurrentFragmentList: MutableList<Fragment> by lazy {
-        mutableListOf(ColorfulLightFragment.newInstance(),
-            SYRhythmFragment.newInstance(),
-            TwoInOneModeFragment.newInstance(),
-            SYInternalSceneFragment.newInstance(),
-            TimingFragment.newInstance()
-        )
+        TwoInOneTab.values().mapTo(mutableListOf<Fragment>()) { tab ->
+            tab.findOrCreateFragment(mFragmentManager)
+        }
     }
 
     /**
@@ -92,11 +147,8 @@
             field = value
         }
 
-    private val bottomBarList = mutableListOf<BottomBarItem>(BottomBarItem.Palette.apply {
-    }, BottomBarItem.Rhythm.apply {
-    }, BottomBarItem.Mode.apply {
-    }, BottomBarItem.Scene.apply {
-    }, BottomBarItem.Timing)
+    private val bottomBarList: MutableList<BottomBarItem> =
+        TwoInOneTab.values().map { it.barItem }.toMutableList()
     private val mFragmentManager: FragmentManager by lazy { supportFragmentManager }
 
     override fun initView() {
@@ -111,8 +163,8 @@
             val switchOn by isOnState.collectAsState()
             // The switch handler reads the stored state, flags the change, then assigns its
             // inverse. For example, stored on gives isOn = false, BLE open(false) and the cover
-            // shown, and isOnState is set last so the switch shows off. Route clicks map to tabs 0
-            // to 4.
+            // shown, and isOnState is set last so the switch shows off. A route click opens the tab
+            // whose bar item has that route, and an unknown route is ignored.
             NewControlBottomBar(bottomBarList,
                 isOn = switchOn,
                 switchOnChange = {
@@ -121,27 +173,9 @@
                     isOn = !wasOn
                     isOnState.value = !wasOn
                 }) { route ->
-                when (route) {
-                    BottomBarItem.Palette.route -> {
-                        mCurrentTabIndex = 0
-                    }
-
-                    BottomBarItem.Rhythm.route -> {
-                        mCurrentTabIndex = 1
-                    }
-
-                    BottomBarItem.Mode.route -> {
-                        mCurrentTabIndex = 2
-                    }
-
-                    BottomBarItem.Scene.route -> {
-                        mCurrentTabIndex = 3
-                    }
-
-                    BottomBarItem.Timing.route -> {
-                        mCurrentTabIndex = 4
-                    }
-
+                val tab = TwoInOneTab.values().firstOrNull { it.barItem.route == route }
+                if (tab != null) {
+                    mCurrentTabIndex = tab.ordinal
                 }
             }
         }
@@ -154,8 +188,8 @@
         super.initData()
 
         // Shows the palette tab, whose changeIndex calls setAllSelected(false) before the resets
-        // below run.
-        mCurrentTabIndex = 0
+        // below run. In a recreated activity this also hides the restored tab that was open.
+        mCurrentTabIndex = TwoInOneTab.PALETTE.ordinal
         GroupNumberManager.reset()
         TwoInOneSelectedDevice.reset()
     }
@@ -167,18 +201,18 @@
     private fun changeIndex(type: Int) {
         mFragmentManager.beginTransaction().also { ftn ->
             hideFragment(ftn)
+            val tab = TwoInOneTab.values()[type]
             val fragment = mCurrentFragmentList[type]
             if (!fragment.isAdded) {
-                ftn.add(R.id.fl_container, fragment)
+                // The tag is what finds this fragment again once the activity is recreated.
+                ftn.add(R.id.fl_container, fragment, tab.fragmentTag)
             }
             ftn.show(fragment)
             // Synchronous commit so the fragment is shown before group selection and title change.
             ftn.commitNowAllowingStateLoss()
 
-            // Palette (0) and mode (2) clear group selection, while rhythm, scene and timing (1,
-            // 3, 4) select every group.
-            if (type == 0 || type == 2) GroupNumberManager.setAllSelected(false)
-            else GroupNumberManager.setAllSelected(true)
+            // Selects every group or clears the group selection, as the tab defines.
+            GroupNumberManager.setAllSelected(tab.selectsAllGroups)
 
             binding.includeToolbar.tvTitle.text = navigationTitle()
         }
